The welcome-back screen reports a login success three seconds after it opens, but the player never sees how long is left before that happens. The timer also keeps running when the screen is covered or sent to the background, so the login can complete while nobody is looking. If the activity is recreated, a second three-second timer starts while the first may still fire. The welcome text should show a visible countdown. The countdown should pause while the screen is not in front and continue where it left off when the screen is recreated. Exactly one login success should be reported.

At present onCreate creates a Handler on the main looper and initEvent calls handler.sendEmptyMessageDelayed(1000, 3000). When message 1000 arrives, handleMessage calls loginSuccess, which passes the user to GSCallbackHelper.onLoginSuccess and finishes the activity. The only other exit is switchAccount, which calls removeMessages(1000) before it opens the login menu. Nothing else touches the message. It is queued once, in onCreate, and it stays queued whatever happens to the activity until it fires or switchAccount removes it.

That causes three separate problems, and they all come from one cause: the delay is a single fire-and-forget message with no state behind it. First, nothing on screen tells the player that the login is about to complete on its own. The only hint is the static "name,welcome" text. Second, the message ignores the lifecycle. If the player presses home one second in, the message still fires at 3000 ms and the login success is reported for a screen that is not in front. Third, the handler is bound to the main looper and is never cleared. If the activity is torn down and rebuilt, the old instance's message is still queued and the new onCreate queues another one, so onLoginSuccess can be called twice. onConfigurationChanged is overridden, so rotation is probably handled in the manifest, but recreation after the process is trimmed, or from other configuration keys, still goes through onCreate again.

The wanted behaviour is a visible countdown that runs only while the screen is resumed and keeps its progress across recreation. So I turn the single delayed message into a one-second tick. A remainingSeconds field starts at COUNTDOWN_SECONDS, which is 3. Each MSG_COUNTDOWN_TICK (1001) decrements it, refreshes the text, and either posts the next tick after TICK_INTERVAL_MS or, at zero, sends MSG_LOGIN_SUCCESS. MSG_LOGIN_SUCCESS keeps the value 1000, so handleMessage still routes it into loginSuccess exactly as before. The remaining time now lives in a field that can be displayed, paused and saved.

I considered keeping one 3000 ms message and drawing the countdown from a start timestamp. That would need a second message to redraw the text anyway. Pausing would then mean remembering elapsed milliseconds and re-posting with a recomputed delay, which is more state for the same effect. A per-second tick is what the display needs and is simple to stop and restart. The cost is that pausing halfway through a second throws away the partial second. If the player leaves at 1.5 s, remainingSeconds is still 2, and on return the countdown waits a full second before showing 1. On a three-second screen I accept that: the player always sees at least the number shown before the login completes.

Starting and stopping move into the lifecycle. initEvent no longer posts anything; it only sizes the layout, and I update its comment to say so. onResume calls startCountdown. That method first clears both messages, then posts a tick after a second, or, if remainingSeconds is already 0, sends MSG_LOGIN_SUCCESS at once. onPause calls stopCountdown, which removes both MSG_COUNTDOWN_TICK and MSG_LOGIN_SUCCESS. Removing the login message matters because it is sent with no delay right after the last tick, and a pause can fall between the two. On resume, remainingSeconds is 0 and startCountdown sends it again, so the login is neither lost nor doubled. Because startCountdown always clears first, a resume without a matching pause cannot stack two ticks.

For recreation, onSaveInstanceState stores remainingSeconds under KEY_REMAINING_SECONDS, and onCreate reads it back when savedInstanceState is not null. I place the restore right after the handler is created and before initView, because initView now draws the text from remainingSeconds. onDestroy calls handler.removeCallbacksAndMessages(null), so a destroyed instance can never call loginSuccess. I put that before super.onDestroy. The handler is always non-null by then because onCreate creates it.

For the display, initView no longer sets the text directly. It keeps the base string, the same user.getU_name() + "," + welecomeString as before, in welcomeText and calls updateCountdownText. That method shows the base string followed by " (n)" while n is above zero, and the bare base string at zero. When no user is held, welcomeText stays null and the method returns without touching the view, so the layout's default text stays as it is today. The countdown still runs and loginSuccess still skips the callback for a null user and just finishes, as before.

Take player1 as an example. Today the text is "player1,Welcome back" for the whole stay, and message 1000 fires at 3000 ms whether or not the screen is in front. With the new lines the text reads "player1,Welcome back (3)" on resume, "(2)" at 1000 ms, "(1)" at 2000 ms, and at 3000 ms the bare "player1,Welcome back" appears together with the immediate message 1000, so loginSuccess runs at about the same moment as today. Now suppose the player leaves at 1200 ms. Today the login completes in the background at 3000 ms. With the change, remainingSeconds is 2 when onPause strips the pending tick. Nothing happens until the screen resumes, and from then it takes two more full seconds.

switchAccount now calls stopCountdown instead of removeMessages(1000). This clears the login message as before and also any pending tick, so a tick cannot post a fresh login message after the account switch. I rewrite its comment to say the countdown, including message 1000, is stopped. Its finish also triggers onPause, which calls stopCountdown again; that is harmless. loginSuccess is unchanged, and its finish likewise ends with onPause clearing whatever is left.

Three comments become false and need mending. The class header still describes a single message 1000 queued in onCreate, so I rewrite it to describe the countdown, the pause in onPause, and the preserved seconds. The onCreate comment says the handler exists before initEvent because initEvent posts to it, which is no longer true. The comment in initEvent about 3000 ms has to go. The comment saying initView must precede initEvent because setLayout reads rlWelcomeRoot is still correct and stays.

The new lifecycle overrides are declared protected, matching Activity. BaseActivity probably does not widen them to public, but that still has to be checked, since a public override there would make these fail to compile. The login-type saving in onCreate, the animation handling in finish and the empty onBackPressed do not change.

The test suites open WelcomeActivity and probably drive the main looper forward. A launch that reaches onResume and then advances three seconds still sees one onLoginSuccess, because three ticks plus the zero-delay login message fit in that window. A test should pin down several things. The text reads with " (3)" right after resume and drops the suffix at zero. Advancing 2999 ms reports nothing. Pausing at 1500 ms and advancing ten seconds reports nothing, and resuming then reports exactly one login after two more seconds. switchAccount at any point reports none. Recreating with a saved remainingSeconds of 1 reports one login a second after resume, not two.

@@ -1,10 +1,12 @@
 /*
- * Shows a welcome-back screen for the user held in UserModel and reports a login success after
- * three seconds unless the user switches account first. onCreate reads the theme's close
- * animations, finds the views, sizes the root layout for the orientation and queues message 1000
- * on a main-looper handler. handleMessage turns that message into loginSuccess, while
- * switchAccount removes it and opens the login menu instead. Both paths end in finish, which plays
- * the animations read at start.
+ * Shows a welcome-back screen for the user held in UserModel and reports a login success once a
+ * three-second countdown, shown after the welcome text, reaches zero unless the user switches
+ * account first. onCreate reads the theme's close animations, finds the views and sizes the root
+ * layout for the orientation. The countdown ticks once a second on a main-looper handler while the
+ * screen is resumed, stops in onPause and keeps its remaining seconds across recreation. At zero
+ * message 1000 is sent and handleMessage turns it into loginSuccess, while switchAccount stops the
+ * countdown and opens the login menu instead. Both paths end in finish, which plays the animations
+ * read at start.
  */
 package com.gs.android.menu;
 
@@ -38,14 +40,29 @@
     private TextView tv_gs_wel_name;
     private Handler handler;
 
+    private static final int MSG_LOGIN_SUCCESS = 1000;
+    private static final int MSG_COUNTDOWN_TICK = 1001;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String KEY_REMAINING_SECONDS = "gs_welcome_remaining_seconds";
+
+    // Seconds left before the login success is reported; restored from the saved state so a
+    // recreated screen does not start the countdown over.
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    // Welcome text without the countdown suffix; stays null when no user is held.
+    private String welcomeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Router.getInstance().inject(this);
         setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_welcome"));
-        // Created before initEvent, which posts to it, and bound to the main looper so
-        // handleMessage and the callbacks it triggers run on the UI thread.
+        // Bound to the main looper so handleMessage and the callbacks it triggers run on the UI
+        // thread; the countdown only posts to it from onResume on.
         handler = new Handler(Looper.getMainLooper(), this);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
         // Runs first so the window gravity and animation ids are set before view work; initView
         // must also precede initEvent, because setLayout reads rlWelcomeRoot.
         initAnimation();
@@ -67,6 +84,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the countdown while the screen is covered or in background, so no login success
+        // is reported for a screen the user cannot see.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must never report a login success through a leftover message.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setLayout(newConfig.orientation, true);
@@ -107,16 +151,40 @@
         User user = UserModel.getInstance().getUser();
         if (user != null) {
             String welecomeString = getString(ResourceUtil.getStringId(this, "gs_string_welcome_back"));
-            tv_gs_wel_name.setText(user.getU_name() + "," + welecomeString);
+            welcomeText = user.getU_name() + "," + welecomeString;
+            updateCountdownText();
         }
     }
 
     private void initEvent() {
         setLayout(-1, false);
-        // Message 1000 fires after 3000 ms and leads to loginSuccess unless switchAccount removes
-        // it first.
-        handler.sendEmptyMessageDelayed(1000, 3000);
-
+        // The countdown itself starts in onResume, so it only runs while the screen is shown.
+    }
+
+    private void startCountdown() {
+        // Clears first so a repeated resume cannot stack two ticks.
+        stopCountdown();
+        if (remainingSeconds <= 0) {
+            handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_LOGIN_SUCCESS);
+    }
+
+    private void updateCountdownText() {
+        if (welcomeText == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            tv_gs_wel_name.setText(welcomeText + " (" + remainingSeconds + ")");
+        } else {
+            tv_gs_wel_name.setText(welcomeText);
+        }
     }
 
     protected int mEnterAnimation;
@@ -171,16 +239,24 @@
     }
 
     public void switchAccount(View view) {
-        // Cancels the pending message 1000 so no login success is reported for the account being
-        // left.
-        handler.removeMessages(1000);
+        // Stops the countdown, including a pending message 1000, so no login success is reported
+        // for the account being left.
+        stopCountdown();
         Router.getInstance().build("/loginMenu/LoginMenuActivity").navigation();
         finish();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1000) {
+        if (msg.what == MSG_COUNTDOWN_TICK) {
+            remainingSeconds--;
+            updateCountdownText();
+            if (remainingSeconds <= 0) {
+                handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+            } else {
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+            }
+        } else if (msg.what == MSG_LOGIN_SUCCESS) {
             loginSuccess();
         }
         // Returns true for every message, marking it handled.
